After the guide hides its arrows, they come back whenever the fragment's view is rebuilt, for example after a rotation or when it returns from the back stack. The hidden state should survive view recreation, so the guide does not show arrows it has already dismissed.

Today `hideArrows` sets the five arrow images to `View.INVISIBLE`, and nothing records that this happened. `onCreateView` always looks the arrows up again in a freshly inflated layout, and there they have the layout's default visibility. So every rebuild of the view shows them again. That covers a configuration change, where a new fragment instance is built from saved state and `onCreateView` gets a non-null `savedInstanceState`. It also covers a fragment kept alive on the back stack, where the same instance runs `onCreateView` again with a null bundle.

I want a single boolean that both paths can use. The cleanest fix is an `arrowsHidden` field set by `hideArrows`. It is written into the bundle in `onSaveInstanceState` and read back in `onCreateView`. The check in `onCreateView` accepts either the field or the saved bundle value. That handles the back-stack case, where the field survives, and the recreation case, where only the bundle survives. I could instead read the arrow's current visibility when saving, but then the back-stack case has no live view to inspect. A field is simpler and does not depend on the view existing. The bundle key is purely local instance state and is never persisted beyond the fragment's saved state.

The restore has to run after all five arrows are found. The existing comment in `onCreateView` warns that the fields are null until then. I put the call just before `return view`, after the text setup. `hideArrows` sets the field itself, so calling it on restore is harmless. A brand-new fragment created with `new FirstLaunchFragment()` has a false field and a null bundle, so its arrows stay visible exactly as now. `counter` and the intro text are probably advanced by the click listener and are not restored here. Whether that step should also survive recreation still has to be checked separately.

For example, call `hideArrows`, then rotate. Today the new view shows all five arrows as visible. With the change, `outState` carries true, and the rebuilt view has all five invisible. A test should cover three cases: a fresh fragment has visible arrows, a fragment recreated after `hideArrows` has invisible arrows, and one re-attached from the back stack has invisible arrows.

@@ -35,6 +35,9 @@
 
     public TextView firstText;
 
+    private static final String KEY_ARROWS_HIDDEN = "arrows_hidden";
+    private boolean arrowsHidden = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the view for the fragment based on layout XML
@@ -63,6 +66,12 @@
         firstText.setPadding(0, padding, 0, 0);
         firstText.setText(getString(R.string.firstpark_1));
 
+        // Keep the arrows hidden if they were hidden before the view was rebuilt, either on this
+        // instance (back stack) or on the one the saved state came from (recreation).
+        if (arrowsHidden || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARROWS_HIDDEN, false))) {
+            hideArrows();
+        }
+
         return view;
     }
 
@@ -87,5 +96,12 @@
         thirdArrow.setVisibility(View.INVISIBLE);
         fourthArrow.setVisibility(View.INVISIBLE);
         fifthArrow.setVisibility(View.INVISIBLE);
+        arrowsHidden = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARROWS_HIDDEN, arrowsHidden);
     }
 }
